A reading-history record built from a synced bean knows nothing about the clipped page, shelf flag, cache flag, moment flag, author or newest-section link, so using it in place of an existing record loses all of them. It can also pull the reader back to an older position.

I want an existing record to be able to absorb a synced one. Manga details should refresh, and the reading position should move only if the synced one is later. Device-only values should survive while they still apply, and the caller should learn whether the position moved. Building records directly must give today's results.

The class has two ways in: a stored history row and a ReadhistoryInfoBean. The second is the narrower one. Its own documentation says that clippage, isAdd, isshowmoment, isCache, mangaAuthor and mangaSectionUrl are not in the bean and keep their defaults. That is harmless for a manga the device has never seen. It is a loss when the device already has a record for the same manga, because the only thing the class offers is a fresh object with those six values blank.

The loss can reach storage. The history DAO writes clip_page, mangaauthor and isshowmoment straight from the entity's getters, so an entity converted from a bean and saved over an existing row would probably replace good values with 0 and null. A caller could avoid that today by copying each value across with setters, but it would have to know which fields the bean lacks, and that knowledge belongs here.

There is a second weakness in the same conversion. It takes sectionId, sectionPage and sectionApppage from the bean without asking whether the bean is older or newer than what the device holds. As a plain conversion that is correct, since there is nothing to compare against. As a way of updating an existing record it is wrong, because a stale bean would move the reader backwards.

So I want an operation on an existing entity, which I call mergeSynced. It takes a bean, updates the record in place and returns a boolean. I prefer this to a constructor taking both a bean and an old entity: such a constructor would have to copy every local field first and would need attention each time a field is introduced. Working in place, anything I do not touch survives by default, which is the safer direction for isAdd, isCache and mangaAuthor.

The bean's fields fall into two groups with different rules. Name, cover, newest section, the newest, serialize and over flags, section type and hide reason describe the manga, and the synced copy should always refresh them. Section id, name, title, the two page numbers and lastUpdatetime describe where the reader is, and they should move together or not at all. I split the constructor's assignments into two private helpers along that line, and both the constructor and the merge use them, so the field mapping exists once.

mangaLastUpdatetime is the awkward one. The field name suggests a property of the manga, but the reading-state code parses it as the time of reading. If it refreshed while the position stayed local, that code would see a time belonging to another position. I therefore put it in the position group. The constructor runs both helpers, so for a plain conversion the grouping makes no difference.

For deciding which side is later I use lastUpdatetime. On the bean side it is the update timestamp, and the existing comment says the row path uses the sync time. The DAO stores the entity's lastUpdatetime as a number in synctime, so a timestamp that came from a bean and was saved comes back in that same column. The two should be comparable, though it still has to be checked that both sources use the same unit.

The comparison is strict: the bean must be later, and a tie keeps the device's position. That matters if reading on the device does not advance the sync time, which is plausible for a field by that name. The server then still holds the old timestamp, both sides are equal, and the unsynced progress on the device must win. The text is parsed with Long.parseLong, and null, empty or non-numeric text counts as 0, so a bean without a usable time never displaces a position whose time is 0 or more.

Keeping local values blindly would also be wrong. clippage is the page reached after long images are cut, so it only makes sense for one section and one client page. If the position moves to another section or another sectionApppage, I set it to 0, which is the value a converted entity carries today. isshowmoment says whether the chapter can show moments, so it belongs to the section: it goes back to 0 when sectionId changes and stays when only the page does.

mangaSectionUrl has the same problem on the other axis. It links to the newest section, so once the bean brings a different newest-section name or title, the old link points at the wrong chapter. I set it to null in that case, the state every converted entity is already in. The detail screen passes this value to a helper that opens a link or falls back, so null is probably handled there. The previous name and title go through toStringOrEmpty before comparison, so a null left by the no-argument constructor counts as equal to an empty text.

Take a record at sectionId 12, sectionApppage 8, clippage 10, isshowmoment 1, author "A" and lastUpdatetime "1500", and a bean for the same manga at section 12, page 8 and time "1600". Converting the bean today gives clippage 0, isshowmoment 0 and a null author. Merging it gives time "1600" with clippage 10, isshowmoment 1 and author "A" intact, and returns true. If the bean is instead at section 13, page 1, the merge moves there, sets clippage and isshowmoment to 0, keeps the author and returns true.

Now give the bean time "1500" and section 9. Converting it yields section 9. Merging refreshes the name, cover and the other manga details, leaves section 12 and page 8 alone, and returns false. The same result follows from an empty time, since 0 is not greater than 1500. The return value speaks only of the position, so a caller that gets false should still save the record if it wants the refreshed details.

Two inputs leave the record entirely untouched and return false: a null bean, in line with how the constructor treats null, and a bean whose manga id differs from the record's. The second guards against mixing two series in one record. It also means an entity from the no-argument constructor must have its id set before it can absorb anything, which I consider right, because a record without an id has no identity to match.

The serialized layout is unaffected, since I introduce methods and no fields, and serialVersionUID can stay. Several comments do need correcting: those saying that only a setter touches mangaSectionUrl, and that only the setter and the row constructor change clippage. Tests should pin the plain conversion field by field, then the merge with an earlier, equal, later and unparsable time, with the same section on another page, with another section, with a changed newest section, and with a foreign id.

@@ -4,7 +4,10 @@
  * and setters. The two converting constructors copy overlapping but different field sets. Only the
  * HistoryTableBean path fills clippage, isAdd, isCache, isshowmoment and mangaAuthor, so an entity
  * built from a ReadhistoryInfoBean keeps 0 or null there until a setter runs. Neither constructor
- * sets mangaSectionUrl; only its setter does. A null bean leaves every field at its Java default.
+ * sets mangaSectionUrl; only its setter gives it a value. A null bean leaves every field at its
+ * Java default. mergeSynced brings a ReadhistoryInfoBean into a record that already exists: the
+ * manga's details are refreshed, the reading position moves only when the bean is later, and the
+ * fields the bean lacks are kept as long as they still describe the same section and page.
  */
 package com.ng.mangazone.entity.read;
 
@@ -38,14 +41,16 @@
 	private String mangaHideReason ;//隐藏原因；空为未隐藏，1：同人作品单行本化旧话，2：连载转单行本，3：单行本转前编，4：前编转单行本
 	private String lastUpdatetime;//同步时间
 	/**
-	 * Assigned only through setMangaSectionUrl; both converting constructors leave it null.
+	 * Given a value only through setMangaSectionUrl; both converting constructors leave it null,
+	 * and mergeSynced sets it back to null when the newest section changes.
 	 */
 	private String mangaSectionUrl ;//更新时最新的一话链接
 
 	/**
 	 * From here down, only the HistoryTableBean constructor fills these fields, except
 	 * mangaIsOver, which both constructors copy; an entity built from a ReadhistoryInfoBean keeps
-	 * 0 or null in the rest.
+	 * 0 or null in the rest. mergeSynced likewise takes only mangaIsOver from the bean; it keeps
+	 * the others, but sets clippage and isshowmoment to 0 once the position they describe is left.
 	 */
 	private String mangaAuthor ;//漫画作者
 	private int clippage;// 剪切长图后阅读的页数
@@ -112,6 +117,7 @@
 	 * Converts a ReadhistoryInfoBean, passing every String it sets through
 	 * StringUtils.toStringOrEmpty; clippage, isAdd, isshowmoment, isCache, mangaAuthor and
 	 * mangaSectionUrl are not in this bean and keep their defaults. A null bean returns early.
+	 * To bring a bean into a record that already exists, call mergeSynced on that record instead.
 	 */
 	public ReadhistoryInfoEntity(ReadhistoryInfoBean interfaceBean){
 		super();
@@ -119,25 +125,89 @@
 			return;
 		}
 		mangaId = interfaceBean.getMangaId();
+		copyMangaInfo(interfaceBean);
+		copyReadPosition(interfaceBean);
+	}
+
+	/**
+	 * Brings a synced bean for the same manga into this record. The manga's details are always
+	 * refreshed; the reading position is taken only when the bean's time is later than
+	 * lastUpdatetime, so on equal times the position of this record stays. isAdd, isCache and
+	 * mangaAuthor are never touched. A null bean or one for another manga changes nothing.
+	 *
+	 * @return true only when the reading position was taken from the bean; the manga's details may
+	 *         have been refreshed even when this is false
+	 */
+	public boolean mergeSynced(ReadhistoryInfoBean syncedBean){
+		if(syncedBean == null || syncedBean.getMangaId() != mangaId){
+			return false;
+		}
+		String oldNewsectionName = StringUtils.toStringOrEmpty(mangaNewsectionName);
+		String oldNewsectionTitle = StringUtils.toStringOrEmpty(mangaNewsectionTitle);
+		copyMangaInfo(syncedBean);
+		// The link belongs to the newest section known before, so it is stale once that changes.
+		if(!oldNewsectionName.equals(mangaNewsectionName)
+				|| !oldNewsectionTitle.equals(mangaNewsectionTitle)){
+			mangaSectionUrl = null;
+		}
+
+		String syncedTime = StringUtils.toStringOrEmpty(syncedBean.getLastUpdateTimestamp());
+		if(parseSyncTime(syncedTime) <= parseSyncTime(lastUpdatetime)){
+			return false;
+		}
+		int oldSectionId = sectionId;
+		int oldSectionApppage = sectionApppage;
+		copyReadPosition(syncedBean);
+		// isshowmoment describes one section, clippage one client page of one section.
+		if(sectionId != oldSectionId){
+			isshowmoment = 0;
+			clippage = 0;
+		}else if(sectionApppage != oldSectionApppage){
+			clippage = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies what the bean says about the manga itself, whatever the reader has read of it.
+	 */
+	private void copyMangaInfo(ReadhistoryInfoBean interfaceBean){
 		mangaName = StringUtils.toStringOrEmpty(interfaceBean.getMangaName());
 		mangaCoverimageUrl = StringUtils.toStringOrEmpty(interfaceBean.getMangaCoverimageUrl());
 		mangaNewsectionName = StringUtils.toStringOrEmpty(interfaceBean.getMangaNewsectionName());
 		mangaNewsectionTitle = StringUtils.toStringOrEmpty(interfaceBean.getMangaNewsectionTitle());
+		mangaIsNewest = interfaceBean.getMangaIsNewest();
+		mangaIsSerialize = interfaceBean.getMangaIsSerialize();
+		mangaSectionType = interfaceBean.getMangaSectionType();
+		mangaHideReason = StringUtils.toStringOrEmpty(interfaceBean.getMangaHideReason());
+		mangaIsOver = interfaceBean.getMangaIsOver();
+	}
+
+	/**
+	 * Copies where the reader is and the times that go with it. mangaLastUpdatetime is part of
+	 * this group because it is also used as the reading time.
+	 */
+	private void copyReadPosition(ReadhistoryInfoBean interfaceBean){
 		sectionId = interfaceBean.getSectionId();
 		sectionName = StringUtils.toStringOrEmpty(interfaceBean.getSectionName());
-		sectionTitle =  StringUtils.toStringOrEmpty(interfaceBean.getSectionTitle());
+		sectionTitle = StringUtils.toStringOrEmpty(interfaceBean.getSectionTitle());
 		sectionPage = interfaceBean.getSectionPage();
 		sectionApppage = interfaceBean.getSectionApppage();
-		mangaIsNewest = interfaceBean.getMangaIsNewest();
-		mangaIsSerialize = interfaceBean.getMangaIsSerialize();
 		mangaLastUpdatetime = StringUtils.toStringOrEmpty(interfaceBean.getMangaLastUpdatetime());
-		mangaSectionType = interfaceBean.getMangaSectionType();
-		mangaHideReason = StringUtils.toStringOrEmpty(interfaceBean.getMangaHideReason());
 		// Here lastUpdatetime comes from the bean's update timestamp, whereas the HistoryTableBean
-		// path uses the sync time, so the field's source depends on which constructor built the
-		// entity.
+		// path uses the sync time, so the field's source depends on where the position came from.
 		lastUpdatetime = StringUtils.toStringOrEmpty(interfaceBean.getLastUpdateTimestamp());
-		mangaIsOver = interfaceBean.getMangaIsOver();
+	}
+
+	/**
+	 * Reads a lastUpdatetime text as a number; null, empty or non-numeric text counts as 0.
+	 */
+	private static long parseSyncTime(String time){
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getMangaIsOver() {
 		return mangaIsOver;
@@ -255,6 +325,10 @@
 		return lastUpdatetime;
 	}
 
+	/**
+	 * mergeSynced reads this text as a whole number to decide which reading position is later;
+	 * text that is not a number counts as 0 there.
+	 */
 	public void setLastUpdatetime(String lastUpdatetime) {
 		this.lastUpdatetime = lastUpdatetime;
 	}
@@ -278,8 +352,9 @@
 
 
 	/**
-	 * clippage is stored separately from sectionPage and sectionApppage; only this setter and the
-	 * HistoryTableBean constructor change it.
+	 * clippage is stored separately from sectionPage and sectionApppage; setClippage and the
+	 * HistoryTableBean constructor give it a value, and mergeSynced sets it to 0 when it moves the
+	 * record to another section or client page.
 	 */
 	public int getClippage() {
 		return clippage;
@@ -314,7 +389,8 @@
 	}
 
 	/**
-	 * Returns null unless setMangaSectionUrl was called, because no constructor assigns it.
+	 * Returns null unless setMangaSectionUrl was called, because no constructor assigns it, and
+	 * null again after mergeSynced has brought in a different newest section.
 	 */
 	public String getMangaSectionUrl() {
 		return mangaSectionUrl;
